Somatotype can report how far apart two individual ratings are, but only as a straight distance in rating units. There is no way to measure that gap on the somatochart itself, and no way to describe a group of somatotypes. A group here means its mean somatotype and how widely its members spread around that mean. Anyone comparing athletes, or a Heath-Carter result against a Rempel result, has to write these calculations by hand. The class should offer the plot-based dispersion distance and the usual group measures. Existing results, including getDiff and toString, must stay unchanged.

The class holds three ratings and derives everything else from them. getX and getY give the plot coordinates, x being ectomorphy minus endomorphy and y being twice mesomorphy minus the other two. getDiff gives the Euclidean distance between two instances' ratings: it squares each component gap, sums them and takes the root. That is the attitudinal distance, measured in rating units. The program charts arrays of Somatotype instances and builds a Heath-Carter and a Rempel instance side by side, so comparing positions on the chart is a natural next question. The class cannot answer it today.

The distance people usually quote for two points on the somatochart is the dispersion distance, SDD = sqrt(3 * (x1 - x2)^2 + (y1 - y2)^2). It works from the plot coordinates rather than the raw ratings. The two distances disagree. Take ratings 3, 4, 2 against 2, 4, 4. getDiff gives sqrt(1 + 0 + 4), about 2.236. On the plot the first sits at (-1, 3) and the second at (2, 2), so the dispersion distance is sqrt(3 * 9 + 1) = sqrt(28), about 5.292. Someone reading gaps off the chart would expect the second figure, and the class has no way to produce it.

The second gap is group description. The usual summary is a mean somatotype, whose ratings are the per-component averages. Two spread measures follow from it. The attitudinal mean (SAM) is the average attitudinal distance of each member from the mean. The dispersion index (SDI) is the average dispersion distance from the mean. None of these needs anything beyond the three fields, so they belong here and not in each caller.

For the pairwise measure I add an instance method getDispersionDistance(Somatotype body2), placed right after getDiff and mirroring its shape. It takes the x and y gaps through getX and getY rather than recomputing from the fields, so the definition of the plot coordinates stays in one place. I leave getDiff itself alone. Its value is pinned by an existing test expecting 3.95 for an endomorph against an ectomorph. It also feeds toString, and changing what it returns would break both.

For the group measures I use static methods taking varargs: mean, getAttitudinalMean and getDispersionIndex. I considered instance methods such as "distance from this mean", but a group is not a property of any one member. Building the mean inside each static method keeps a caller from passing a mean that does not match the group. Varargs also accept the Somatotype[] that the chart code already works with, so an existing array can be passed straight in.

mean constructs a default instance and accumulates into its private fields directly, then divides by the group size. It does not go through the setters, because those compute ratings from anthropometry; they do not take ratings as input. The plot coordinates are linear in the ratings, so the mean instance's getX and getY equal the group's average x and y. The javadoc says this, since it is what makes the mean a meaningful centre for the dispersion index.

An empty group has no mean. Dividing by zero would quietly produce NaN ratings, and getBodyType13 would then fall through to "Unknown". A private helper, requireGroup, throws IllegalArgumentException for a null or empty array instead. mean calls it, and both spread methods go through mean, so one check covers all three entry points. A null element inside the array would fail with a NullPointerException on the first getter call. I leave that as it is, in line with getDiff, which does not guard its argument either.

Worked through for the two-member group 3, 4, 2 and 2, 4, 4: the mean is 2.5, 4, 3. Each member is sqrt(0.25 + 0 + 1) = sqrt(1.25), about 1.118, from it in rating terms, so SAM is about 1.118. The mean's plot point is (0.5, 2.5). Each member is offset by 1.5 in x and 0.5 in y, giving sqrt(3 * 2.25 + 0.25) = sqrt(7), about 2.646, so SDI is about 2.646. That is exactly half the pairwise dispersion distance of 5.292, which is what symmetry demands for two points, and makes a good consistency check in a test. A single-member group should give a SAM and SDI of 0 and a mean equal to that member.

Several comments become inaccurate with these additions and need mending. The file header says every other method derives its result from the current fields, names "a distance to another instance", and says toString calls all of them. There are now two instance distances plus static group methods, and toString does not call the dispersion distance. I reword the header so it stays true without changing toString. Adding the new distance to toString would alter its output for any caller that logs or parses it, and the task does not ask for that.

The class javadoc documents the plot coordinates. I extend it with the two distance definitions so the formula for the dispersion distance is stated next to the x and y it uses. getDiff's javadoc gains the SAD name and a pointer to its plot-based counterpart, so a reader choosing between them sees the difference in units.

Nothing existing changes behaviour. The setters, getters, classifiers, getDiff and toString keep their code. The callers that build Heath-Carter and Rempel instances through the default constructor and setters compile and behave as before. Serializable is unaffected, since no fields are added. The one new exception comes only from the new static methods, and only for an empty or null group.

Tests should pin down the following. The dispersion distance for 3, 4, 2 versus 2, 4, 4 is about 5.292, while getDiff for the same pair stays about 2.236. getDispersionDistance(this) is 0, and the distance is symmetric. mean of that pair is 2.5, 4, 3, and its getX and getY are 0.5 and 2.5. getAttitudinalMean gives about 1.118 and getDispersionIndex about 2.646 for the pair, and both give 0 for a single member. mean with no arguments throws IllegalArgumentException. It is also worth checking that a mixed group, a Heath-Carter instance and a Rempel instance, goes through the group methods without special handling, since the setters can be mixed freely.

@@ -3,8 +3,10 @@
  * setMesomorphy and setEctomorphy trio that the nine-argument constructor calls, or the Rempel
  * variants. Each setter overwrites only its own field and reads no other field, so callers may
  * call the setters in any order or mix the two sets. Every other method derives its result from
- * the current fields: plot coordinates, a formatted rating string, two text classifications and a
- * distance to another instance. toString calls all of them.
+ * the current fields: plot coordinates, a formatted rating string, two text classifications and two
+ * distances to another instance; toString calls all of them except the dispersion distance. Static
+ * methods build the mean somatotype of a group and measure how widely the group spreads around
+ * that mean.
  */
 package net.lanvevan.biometrics.core;
 
@@ -16,6 +18,10 @@
  * <p>
  * Plot coordinates: x = ectomorphy - endomorphy;
  * y = (2 * mesomorphy) - (endomorphy + ectomorphy)
+ * <p>
+ * Distances: the attitudinal distance (SAD) is measured in rating units;
+ * the dispersion distance (SDD) is measured on the plot,
+ * SDD = sqrt(3 * (x1 - x2)^2 + (y1 - y2)^2)
  */
 public class Somatotype implements Serializable {
     private double endomorphy;
@@ -44,6 +50,31 @@
         endomorphy = 0.0;
         mesomorphy = 0.0;
         ectomorphy = 0.0;
+    }
+
+    /**
+     * Builds the mean somatotype of a group by averaging each rating on its own. The plot
+     * coordinates are linear in the ratings, so the mean's x and y are also the group's mean x and
+     * y. The group must hold at least one instance.
+     */
+    public static Somatotype mean(Somatotype... group) {
+        requireGroup(group);
+        Somatotype mean = new Somatotype();
+        for (Somatotype body : group) {
+            mean.endomorphy += body.getEndomorphy();
+            mean.mesomorphy += body.getMesomorphy();
+            mean.ectomorphy += body.getEctomorphy();
+        }
+        mean.endomorphy /= group.length;
+        mean.mesomorphy /= group.length;
+        mean.ectomorphy /= group.length;
+        return mean;
+    }
+
+    private static void requireGroup(Somatotype[] group) {
+        if (group == null || group.length == 0) {
+            throw new IllegalArgumentException("group must hold at least one somatotype");
+        }
     }
     // ==================================================================================
 
@@ -159,8 +190,9 @@
     } // endo-meso-ecto rating string
 
     /**
-     * The distance between the two ratings: the square root of the summed squared differences.
-     * getDiff(this) is always 0.
+     * The somatotype attitudinal distance (SAD) between the two ratings: the square root of the
+     * summed squared differences, in rating units. getDiff(this) is always 0. See
+     * getDispersionDistance for the same pair measured on the plot.
      */
     public Double getDiff(Somatotype body2) {
         // Ratings 3, 4, 2 against 2, 4, 4 give sqrt(1 + 0 + 4), about 2.236.
@@ -171,6 +203,18 @@
 
         return Math.sqrt(all3);
 
+    }
+
+    /**
+     * The somatotype dispersion distance (SDD) between the two plot points, in plot units, with
+     * the x gap weighted by 3. getDispersionDistance(this) is always 0.
+     */
+    public Double getDispersionDistance(Somatotype body2) {
+        // Ratings 3, 4, 2 against 2, 4, 4 sit at (-1, 3) and (2, 2), so the distance is
+        // sqrt(3 * 9 + 1) = sqrt(28), about 5.292.
+        double xGap = getX() - body2.getX();
+        double yGap = getY() - body2.getY();
+        return Math.sqrt((3 * xGap * xGap) + (yGap * yGap));
     }
 
 
@@ -285,6 +329,32 @@
 
 
         return "Unknown";
+    }
+
+    /**
+     * The somatotype attitudinal mean (SAM) of a group: the average getDiff of each member from
+     * the group's mean somatotype, in rating units.
+     */
+    public static Double getAttitudinalMean(Somatotype... group) {
+        Somatotype mean = mean(group);
+        double total = 0.0;
+        for (Somatotype body : group) {
+            total += body.getDiff(mean);
+        }
+        return total / group.length;
+    }
+
+    /**
+     * The somatotype dispersion index (SDI) of a group: the average getDispersionDistance of each
+     * member from the group's mean somatotype, in plot units.
+     */
+    public static Double getDispersionIndex(Somatotype... group) {
+        Somatotype mean = mean(group);
+        double total = 0.0;
+        for (Somatotype body : group) {
+            total += body.getDispersionDistance(mean);
+        }
+        return total / group.length;
     }
 
     @Override
